The tzcq article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the ones never touched, so in a long list people lose their place and reopen the same items. Rows whose article was opened from this list should appear faded, at once and after a refresh or further scrolling. Avatar and image taps must not count. The hosting screen also needs to carry the marks across recreation by calling saveOpened(Bundle) and restoreOpened(Bundle) on the adapter.

Today a tap on a row builds an intent for TzcqViewActivity, puts the article's id in it and starts the screen. Nothing else happens in that branch, so the adapter forgets the tap as soon as the article opens. Binding is just as unaware: onBindViewHolder fetches the article for the position and hands it to the holder together with the click listener. Neither step knows that an article has been read, and that is the whole cause of the gap.

The adapter is the right place for this memory, because it sees both ends: it receives the tap with the article attached, and it draws every row. I key the memory by article id and not by position or by entity instance. I know that the list fragment refreshes by clearing the live list and pushing new data, so positions shift and the entities are probably fresh objects afterwards. An id survives both. A flag on ArticleEntity would be lost in the same refresh, and that class is a database entity, so a display mark there could reach stored data.

For the look I use the opacity of the whole item view, half for an opened row and full for any other. That needs nothing from the holder or its layout, and the avatar and content image fade along with the text. Opacity does not affect touch handling, so a faded row can still be tapped and opens its article as before.

The detail most likely to go wrong is recycling. A view that showed an opened article is reused for another row, and its opacity stays whatever it was last set to. If I only wrote the faded value when an article is opened, unread rows would start to look read after some scrolling. So every bind writes one value or the other, right after the holder has filled its views.

Take three rows with ids 41, 40 and 39, where the reader taps 40. At present the article screen starts, and on return all three rows look the same. With the change, the screen starts with the same extra, 40 goes into the set, and the redraw binds 41 and 39 at 1 and 40 at 0.5. If a refresh then delivers 42, 41, 40 and 39, the row for 40 is now in third place and is still the only faded one.

After a tap I redraw with notifyDataSetChanged, and only when the id is new to the set. Notifying the single changed row looks cheaper, but the stock item animator runs a change animation that itself drives the opacity of the item view and finishes at fully opaque, which would wipe out the fade. Setting the opacity on the tapped view directly would avoid the redraw, but it would miss a second row carrying the same article and would assume that the tapped view is the item view. A full redraw goes through the same bind as everything else, and it happens once per article at most: a second tap on 40 leaves the set unchanged and triggers nothing.

The order inside the click branch matters a little. I record the article after startActivity returns, so if the start throws, the row is not marked as read. The extra stays exactly the expression it is now, with whatever numeric type the entity's getter has, because the receiving screen probably reads it by that type. Only my own bookkeeping widens the id to long. The avatar and image branches are left alone, since looking at a profile or a picture is not the same as opening the article.

The set lives as long as the adapter does, and the list fragment creates its adapter itself, so a recreated screen would probably start with nothing marked. A static set would survive rotation, but it would also tie separate lists together and keep growing for the life of the process. I prefer to let the host keep the ids in its saved state, through one method that writes them to a Bundle and one that reads them back. Having the fragment call the two is a separate step; until then the marks simply last as long as the adapter.

Restoring has to cope with a first start, where the platform passes a null Bundle, and with a saved state that has no ids under our key. Both leave the set as it is and cause no redraw. When ids are present they are added to the set and do not replace it, so an article opened before the restore keeps its mark. The redraw afterwards makes the call safe whether rows have already been pushed or arrive later. With 40 saved and restored into a new adapter, a later push containing 40 draws it faded straight away.

For callers of the existing methods nothing changes: pushList, getList and getItemCount do what they do now, and the set never adds or removes a row. Clearing the live list also leaves the set untouched, which is what lets the marks outlast a refresh.

Tests should pin down that binding an opened article and then an unopened one with the same holder ends at full opacity, since that is the regression most easily introduced later. They should also check that a row tap fades that article after a clear and refill, that avatar and image taps fade nothing, and that saving from one adapter and restoring into another gives the same faded rows. A restore from null should leave everything opaque.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
 import com.allalix.jphero.module.xkd.module.tzcq.TzcqViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TzcqRecyclerAdapter extends BaseRecyclerAdapter<TzcqRecyclerViewHolder> implements View.OnClickListener {
+
+    private static final String STATE_OPENED_IDS = "OPENED_ARTICLE_IDS";
+    private static final float  OPENED_ALPHA     = 0.5f;
+    private static final float  UNOPENED_ALPHA   = 1f;
+
+    /**
+     * Ids of the articles opened from this list. They are kept apart from the rows, so clearing
+     * and refilling the rows does not forget what was read.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     /**
      * Backing rows, handed out live by getList; changes made through that reference show only
@@ -49,6 +62,9 @@
     public void onBindViewHolder(TzcqRecyclerViewHolder holder, int position) {
         ArticleEntity articleEntity = list.get(position);
         holder.onBindView(articleEntity, this);
+        // Views are recycled, so both values are written: a faded view may come back for a row
+        // that was never opened.
+        holder.itemView.setAlpha(isOpened(articleEntity) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -65,6 +81,7 @@
             Intent intent = new Intent(v.getContext(), TzcqViewActivity.class);
             intent.putExtra("articleId", articleEntity.getId());
             v.getContext().startActivity(intent);
+            markOpened(articleEntity);
         } else if (v.getTag() instanceof UserInfoEntity) {
             UserInfoEntity userInfoEntity = (UserInfoEntity) v.getTag();
             // Tapping an avatar whose id compares equal to App.USERID opens nothing.
@@ -96,6 +113,46 @@
     }
 
 
+    private boolean isOpened(ArticleEntity articleEntity) {
+        long articleId = articleEntity.getId();
+        return openedIds.contains(articleId);
+    }
+
+    private void markOpened(ArticleEntity articleEntity) {
+        long articleId = articleEntity.getId();
+        // A full redraw, because the change animation of a single row would reset its alpha.
+        if (openedIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the ids of the opened articles into the host's saved state.
+     */
+    public void saveOpened(Bundle outState) {
+        long[] ids = new long[openedIds.size()];
+        int index = 0;
+        for (long articleId : openedIds) {
+            ids[index++] = articleId;
+        }
+        outState.putLongArray(STATE_OPENED_IDS, ids);
+    }
+
+    /**
+     * Adds the ids written by saveOpened to the ones already known and redraws. A null state, as
+     * on a first start, or one without saved ids changes nothing.
+     */
+    public void restoreOpened(Bundle savedState) {
+        long[] ids = savedState == null ? null : savedState.getLongArray(STATE_OPENED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long articleId : ids) {
+            openedIds.add(articleId);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ArticleEntity> getList() {
         return list;
     }
